Copying a user record allocates a fresh string object for every name, username and password that is set, although strings cannot change. Comparing a copy with its source then has to walk the characters of each field to find they match, after several overlapping null checks. Copying and comparing records should cost as little as possible, since both can run for every user that is handled. Results must stay the same: nulls, case-sensitivity and the clean state of a copy included. It is fine for a copy to hand out the very same string objects as its source.

The copy constructor takes the int fields by plain assignment, but treats the four strings differently. For each of m_strFirstName, m_strLastName, m_strUsername and m_strPassword it tests for null and then builds a new String from the source's value. That is up to four extra objects per copied record, and they buy nothing: a String is immutable, so no holder of the copy can alter the text seen by the source.

The allocation also has a second cost that shows up in isEqual. String.equals returns at once when both sides are the same object, but a copy made through new String never is the same object as its source. So the most natural comparison, a copy against the record it came from, always misses that shortcut and has to compare contents field by field. An unchanged copy is the worst case, because every string matches and none of them ends the method early.

isEqual itself does more work per string than it needs. It first asks whether exactly one side is null, reading both fields in a two-part condition, and then tests the argument's field for null again before calling equals. When both sides are set and match, that comes to four null tests ahead of the real comparison. The JIT probably folds some of this, so I count it as the smaller gain, but it is also twice the branching for a question that has one answer.

The fix for the constructor is to assign the four references directly, as the ints already are. The null tests disappear with the allocation, because assigning a null reference gives exactly what the guarded version leaves behind: a null field in the copy. Setting a field on the copy later cannot disturb the source, since it can only point the copy at another string.

For the comparison I use Objects.equals from the standard library, once per string. It checks the references first, returns true for two nulls and false for a lone null, and only then falls through to String.equals. That puts the cheap test in front, which pays off precisely because copies now share their strings. I could write the same condition by hand with a reference test and a null test, but four repetitions of that would be harder to read for no gain. A private helper would just repeat what the library method does.

Take a source with first name "Ann", last name "Lee", username "ann" and a null password. Today the copy allocates three new String objects, and isEqual between the two returns true only after three content comparisons and the null handling for the password. With the change the copy allocates no strings, all four fields hold the same references as the source, and isEqual still returns true, with each string settled by its reference check.

The unequal cases have to come out as before. If the ints match and one record has first name "Ann" while the other has null, the present two-part condition returns false; Objects.equals gives false for that pair and the method returns false too. With "Ann" against "ann", today's equals call fails and returns false, and the new call reaches the same case-sensitive equals. Two nulls pass on to the next field in both versions. The strings are still checked after the ints and in the same order. A null argument still fails on the int comparisons before any string is looked at.

One thing does become observable: getFirstName on a copy and on its source now return the same object, where today they return equal but distinct ones. Only code that compares these strings with == or synchronizes on them could tell, and I consider that unlikely. CLicUser builds its user with new LicUser(cuser.getUser()), so it gets the cheaper copy without any change of its own. On very old runtimes a new String could also trim an oversized backing array, but Objects already requires Java 7, and later releases of that line no longer share arrays between substrings, so I see no reason to keep the copy for that.

I looked at going further and decided against it. A test for the record being compared with itself would add a branch to every call while saving only a handful of int and reference checks. The import of Serializable suggests records may be stored or sent, so I also prefer a solution that adds no field, such as a cached hash. The header comment says that each non-null string gets a new String, which stops being true, so it has to describe the sharing instead.

A test should pin down that a copy of a record with a mix of set and null strings is equal to its source, returns the same string references and starts clean even when the source is dirty. It should also cover each of the four strings with a null on either side, two nulls, a difference in case, and equal text held in two distinct String objects. That last case matters most, because it shows that the reference check is only a shortcut and never decides inequality.

@@ -1,13 +1,14 @@
 /*
  * Holds one user record as six int values and four nullable strings, and tracks edits through a
- * dirty flag that every setter raises and only setClean lowers. The copy constructor gives each
- * non-null string a new String and leaves nulls as null. isEqual compares every field with
+ * dirty flag that every setter raises and only setClean lowers. The copy constructor shares the
+ * immutable strings with its source and leaves nulls as null. isEqual compares every field with
  * null-aware string checks. Neither the copy nor the comparison involves the flag, so a copy
  * starts clean but still compares equal to a dirty source.
  */
 package obrera.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * With no equals or hashCode override, hash-based collections compare LicUser objects by identity.
@@ -78,23 +79,12 @@
         m_nUpdatedBy = objLicUser.m_nUpdatedBy;
         m_nUpdatedDate = objLicUser.m_nUpdatedDate;
         m_nUpdatedTime = objLicUser.m_nUpdatedTime;
-        // Each string is copied only when non-null; a null source field stays null in the copy.
-        if(objLicUser.m_strFirstName != null)
-        {
-            m_strFirstName = new String(objLicUser.m_strFirstName);
-        }
-        if(objLicUser.m_strLastName != null)
-        {
-            m_strLastName = new String(objLicUser.m_strLastName);
-        }
-        if(objLicUser.m_strUsername != null)
-        {
-            m_strUsername = new String(objLicUser.m_strUsername);
-        }
-        if(objLicUser.m_strPassword != null)
-        {
-            m_strPassword = new String(objLicUser.m_strPassword);
-        }
+        // Strings are immutable, so the copy shares them with the source instead of allocating new
+        // ones. This also lets isEqual settle unchanged fields by reference.
+        m_strFirstName = objLicUser.m_strFirstName;
+        m_strLastName = objLicUser.m_strLastName;
+        m_strUsername = objLicUser.m_strUsername;
+        m_strPassword = objLicUser.m_strPassword;
     }
 
     // isEqual:
@@ -129,45 +119,25 @@
         {
             return false;
         }
-        // Exactly one side null means unequal; both null counts as equal for this field and passes
-        // on to the next check.
-        if((objLicUser.m_strFirstName != null && m_strFirstName == null) ||
-            (objLicUser.m_strFirstName == null && m_strFirstName != null))
-        {
-            return false;
-        }
+        // Objects.equals checks the references first, so strings shared with a copy cost no content
+        // comparison. Exactly one side null means unequal; both null counts as equal.
         // String.equals is case-sensitive: first names "Ann" and "ann" make isEqual return false.
-        if(objLicUser.m_strFirstName != null && !objLicUser.m_strFirstName.equals(m_strFirstName))
-        {
-            return false;
-        }
-        if((objLicUser.m_strLastName != null && m_strLastName == null) ||
-            (objLicUser.m_strLastName == null && m_strLastName != null))
-        {
-            return false;
-        }
-        if(objLicUser.m_strLastName != null && !objLicUser.m_strLastName.equals(m_strLastName))
+        if(!Objects.equals(objLicUser.m_strFirstName, m_strFirstName))
+        {
+            return false;
+        }
+        if(!Objects.equals(objLicUser.m_strLastName, m_strLastName))
         {
             return false;
         }
         // Usernames are compared exactly as stored, so "User" and "user" differ here.
-        if((objLicUser.m_strUsername != null && m_strUsername == null) ||
-            (objLicUser.m_strUsername == null && m_strUsername != null))
-        {
-            return false;
-        }
-        if(objLicUser.m_strUsername != null && !objLicUser.m_strUsername.equals(m_strUsername))
+        if(!Objects.equals(objLicUser.m_strUsername, m_strUsername))
         {
             return false;
         }
         // Passwords follow the same null-aware, case-sensitive comparison as the other three
         // strings.
-        if((objLicUser.m_strPassword != null && m_strPassword == null) ||
-            (objLicUser.m_strPassword == null && m_strPassword != null))
-        {
-            return false;
-        }
-        if(objLicUser.m_strPassword != null && !objLicUser.m_strPassword.equals(m_strPassword))
+        if(!Objects.equals(objLicUser.m_strPassword, m_strPassword))
         {
             return false;
         }
